The ad view model is meant to report each playback milestone once and in order, but the record it produces can have holes and contradictions. When playback jumps past a milestone, that milestone is never tracked, and if the start itself is passed over, no impression is counted. Milestones are also still reported after the viewer has skipped, and every further back press tracks another skip. Every milestone up to the one reached should be reported, in order. A skip should count once and end the report, so that trackers and the show listener receive a consistent account.

The header promises that onPlayback tracks each milestone once and in order. The "once" half holds, because onPlayback returns early when the incoming event is at or before lastEvent. Completeness does not hold. The method sets lastEvent to whatever event arrives and reports only that one event. If the arriving event lies two steps beyond lastEvent, the step between them is neither tracked nor passed to the listener.

The comment in onPlayback says that completion replays all five milestones and that those not yet seen are reported. The comparison does something narrower: it reports those later than the last one. The two agree only while no milestone is passed over. Once lastEvent has moved beyond a missed milestone, the replay is rejected for that milestone by the same early return that stops duplicates, so nothing can recover it. The position is documented as "last polled", so a stalled frame or a very short video can plausibly carry playback across two milestones between two polls.

Take a concrete sequence: START arrives, then the third milestone, then the replay of all five. Today the tracker receives the impression, the first, the third, the fourth and the fifth milestone, and the second is lost for good. With the new behaviour, the call for the third milestone finds the second still due and reports the second and then the third. The replay then contributes only the fourth and END. All five go out, in order, and each goes out once.

The start is the worst case, because more hangs on it. The START branch stops the timeout timer, tracks "impression" and calls onShowImpression. If the first event to arrive is the third milestone, today only that milestone is tracked. A later START compares as earlier than lastEvent and is ignored, so the impression is never counted and this method never stops the timer. When the missing milestones are filled in, that same first call runs the START branch first, then reports the first, second and third milestones. The ordering inside the START branch stays as it is: timer, impression, then the start milestone.

I considered replacing lastEvent with a set of seen events. That would let the completion replay recover a missed milestone, but only at the end and after later ones had already gone out, which breaks the promised order. It would also never recover anything if the viewer left before completion. Filling the gap at the moment it becomes known keeps the order, and lastEvent remains enough state to describe what has been reported. The enum already supplies the sequence, since onPlayback relies on enum order being playback order. What still has to be checked is that PlaybackEvent declares nothing but these milestones, because any other constant between START and END would now be reported as well. The comment about five replayed milestones suggests that this is so.

The work falls into two small private functions. One computes which milestones are due up to the given event, and the other reports a single milestone. The reporting function moves lastEvent forward one milestone at a time, instead of jumping to the final event up front. If a listener callback throws halfway through a catch-up, the milestones whose turn has not come are still due on the next call. The request for the end card and the ui state update stay in onPlayback and run once, after all due milestones are out. The state flow therefore shows the milestone actually reached and not each intermediate one, while the listener still hears about every one.

The other half of the problem is the skip. onBack sets skipped, but onPlayback never looks at it. If END arrives between the back press and the screen closing, today it is tracked after "skip" and isFullscreenRequested becomes true on a screen that has just been asked to close. A view that is both skipped and complete makes no sense to whoever reads the tracking. onPlayback now returns at once when skipped is set, so neither the milestone nor the end card request happens.

Ending the report at the skip has one side effect that I must cover. If the skip comes before START, which a skip delay of zero probably permits, START can no longer stop the timeout timer. onBack therefore stops it itself, since a timeout on an ad that the viewer has dismissed would be wrong. Stopping it more than once is already normal, because onCleared calls stop even after START has done so.

onBack also tracks "skip" on every call. AdActivity decides whether to call it from canCloseOnBack and the mode, and neither of those takes skipped into account, so two quick back presses probably give two skips today. With the new behaviour the first press sets skipped, stops the timer and tracks "skip", and the second does none of these. Both presses still set closeRequested to true, so a repeated press can never leave the screen open. The signatures of onPlayback and onBack do not change, so callers need no adjustment.

Tests should pin down the exact sequence of tracker and listener calls. Feeding the five milestones one by one must give the same calls as today, and replaying all five afterwards must give none. START followed by the third milestone must yield the second before the third. A first event later than START must give exactly one impression, ahead of the start milestone, and must stop the timer. After onBack, END must produce no tracking and leave isFullscreenRequested false. Two calls to onBack must track "skip" once and leave closeRequested true.

@@ -1,7 +1,8 @@
 /*
  * Holds the ad screen's state across recreation. The composable feeds it playback milestones
- * through onPlayback, which tracks each one once and in order, reports it to the show listener and
- * republishes the ui state. onBack records a skip and asks the screen to close. The lateinit
+ * through onPlayback, which tracks each one once and in order, including any that playback passed
+ * over, reports it to the show listener and republishes the ui state. onBack records a skip once,
+ * ends the milestone reports and asks the screen to close. The lateinit
  * fields must be set before any of these run, and clearing stops the timer and the network
  * subscription.
  */
@@ -38,7 +39,11 @@
     val online = mutableStateOf(true)
     val closeRequested = mutableStateOf(false)
     var mode = AdMode.VIDEO
+
+    /** Set once the viewer skips; no milestone is reported from then on. */
     var skipped = false
+
+    /** The latest milestone reported; every one before it has been reported too. */
     private var lastEvent: PlaybackEvent? = null
     private val uiState = MutableStateFlow(UiState(mode, null))
 
@@ -62,30 +67,50 @@
      */
     fun canSkip(positionMillis: Long) = content.config?.skipdelay?.let { positionMillis >= it * 1000L } == true
 
-    /** Reports each milestone once: impression with the start, the end card after the end. */
+    /**
+     * Reports every milestone still due up to [event], each once and in playback order, and asks
+     * for the end card after the end. Nothing is reported after a skip.
+     */
     fun onPlayback(event: PlaybackEvent) {
-        // Enum order is playback order, so a milestone at or before the last one is ignored; when
-        // completion replays all five, only those not yet seen are reported.
-        if (lastEvent != null && event <= lastEvent!!) return
-        lastEvent = event
+        if (skipped) return
+        val due = dueMilestones(event)
+        if (due.isEmpty()) return
+        due.forEach { report(it) }
+        if (event == PlaybackEvent.END) isFullscreenRequested.value = true
+        updateUiState()
+    }
+
+    /** The milestones after the last reported one, up to and including [event]. */
+    private fun dueMilestones(event: PlaybackEvent): List<PlaybackEvent> {
+        // Enum order is playback order, so nothing is due for a milestone at or before the last
+        // one; when completion replays all five, only those not yet reported are due.
+        val last = lastEvent
+        return PlaybackEvent.values().filter { it <= event && (last == null || it > last) }
+    }
+
+    /** Reports a single milestone, with the impression at the start. */
+    private fun report(milestone: PlaybackEvent) {
+        lastEvent = milestone
         val ad = communication.ad.content
         // The start also stops the timeout timer and counts the impression, before the start
         // milestone itself is tracked.
-        if (event == PlaybackEvent.START) {
+        if (milestone == PlaybackEvent.START) {
             timer?.stop()
             communication.tracker.track(ad, "impression")
             listener().onShowImpression(communication.id)
         }
-        communication.tracker.track(ad, event.tracker)
-        listener().onShowPlaybackEvent(event)
-        if (event == PlaybackEvent.END) isFullscreenRequested.value = true
-        updateUiState()
+        communication.tracker.track(ad, milestone.tracker)
+        listener().onShowPlaybackEvent(milestone)
     }
 
-    /** Skips the video. */
+    /** Skips the video. The skip is tracked once, however often back is pressed. */
     fun onBack() {
-        skipped = true
-        communication.tracker.track(communication.ad.content, "skip")
+        if (!skipped) {
+            skipped = true
+            // A start that comes after the skip is ignored, so it can no longer stop the timer.
+            timer?.stop()
+            communication.tracker.track(communication.ad.content, "skip")
+        }
         closeRequested.value = true
     }
 
